The live-stream test clears Stream's static flags only after it runs. If an earlier test in the same process leaves the stream marked live, the wait for it to go live succeeds without a poll. The test should always begin with those flags off and prove that the poll changed them.

tearDown sets Stream.isLive, Stream.enabled and Stream.audioOnly to false, but setUp only starts the test support, stops the checker and assigns churchId and liveStreamAccountId. The flags are static, as the comment in tearDown says, so they survive from one test to the next. The present cleanup protects the tests that run after this one. It does nothing for this test when another class in the same process has left a flag set. setUp already allows for an earlier test by stopping a checker that may still be running, so trusting the flags is inconsistent.

The wait named "the stream going live" shows the consequence, because its only condition is Stream.isLive. Suppose isLive is true when setUp begins. Under the present lines nothing in setUp changes it, and unless a failed poll happens to clear it, the condition already holds when the wait starts, whatever the poll answers. Under the new lines setUp turns it to false, so the wait has to see it become true. If isLive is false at the start, the sequence is the same as today. A leftover true in enabled or audioOnly probably distorts other steps of the test in a similar way, so all three flags belong in the same reset.

I want one private helper that both setUp and tearDown call, because two copies of the three assignments could drift apart when a flag is added. In setUp the reset has to come after StreamStatusChecker.stop(), since a checker that is still running could set a flag again. tearDown keeps its order: stop the checker, clear the flags, stop the test support. The reset also follows PagesTestSupport.start(). That is safe as long as start() does not set these flags itself, which still has to be checked.

Resetting the flags does not by itself show that the failed polls leave the stream off air. I therefore also assert that Stream.isLive is false immediately before the clock advances by 4 minutes. If a failed poll ever marks the stream live, the test then stops at that assertion and does not slip through the wait. The existing wait stays as it is, and no check is loosened.

@@ -42,6 +42,7 @@
     fun setUp() {
         PagesTestSupport.start()
         StreamStatusChecker.stop()   // an earlier test's start may have left it running
+        resetStreamFlags()   // after the stop, so that a running checker cannot set them again
         // Must match the churchId on the server's stream record; the test later changes that
         // record's churchId so the status poll fails.
         Stream.churchId = "org-riverside"
@@ -51,11 +52,19 @@
     @After
     fun tearDown() {
         StreamStatusChecker.stop()
-        // Stream's flags are static, so without this reset they would carry into the next test.
+        resetStreamFlags()
+        PagesTestSupport.stop()
+    }
+
+    /**
+     * Stream's flags are static, so without this reset they would carry into the next test. setUp
+     * calls it too, because another test class may leave them set, and a wait on a flag that is
+     * already true proves nothing about the poll.
+     */
+    private fun resetStreamFlags() {
         Stream.isLive = false
         Stream.enabled = false
         Stream.audioOnly = false
-        PagesTestSupport.stop()
     }
 
     /**
@@ -96,6 +105,8 @@
         // stream live.
         stream().addProperty("churchId", "org-riverside")
         stream().addProperty("isLive", true)
+        // The failed polls must have left the stream off air, or the wait would end at once.
+        assertTrue(!Stream.isLive)
         pollAfter(4, "the stream going live") { Stream.isLive }
         // A successful poll sets the backoff back to 1 minute.
         assertEquals(1L, backoffMinutes())
